The emoji filter on text fields rejects the whole input as soon as it contains a single emoji. If a user pastes or types a document or category name such as "Tax 2023 😀", nothing at all is inserted and only the warning toast appears. If the framework passes no destination, the filter does the opposite and lets the emoji through unchanged.

Both the standard and the compat filter should instead drop just the emoji and keep every other character the user entered. They should also drop the joiners and variation selectors that belong to those emoji. The existing toast should still appear whenever something is dropped.

Both filters follow the same shape. After the guard on the `EditText` and its context, they test the incoming text. The standard filter calls `containsEmoji(source)` and the compat filter calls `com.b.a.a.a_2.a(source)`. On a hit they show the toast if one was given and then return `destination.subSequence(destinationStart, destinationEnd)`. That value is the text the insertion was about to replace, so the input is refused outright.

When `destination` is null they skip that return and fall through to `return source`. In that case the emoji-bearing input is accepted as is, which is exactly what the filter exists to prevent. Every caller installs these filters on dialog text fields, so this is the path users hit when naming things.

Take the input "hi😀" pasted into an empty field. The source is four chars long, since the face is a surrogate pair, with start 0 and end 4. Destination start and end are both 0. Today the pattern finds the face, the toast shows, and the filter returns an empty subsequence, so "hi" is lost as well.

What users expect is that only the emoji is refused. With the new behaviour the same paste yields "hi" and still shows the toast. The user keeps what they typed and is told why part of it went missing.

The test is also slightly wrong about its range. `containsEmoji(source)` looks at the whole `source`, not just the part between `start` and `end`, which is all the filter is supposed to replace. In practice the two ranges usually match. Still, a per-character pass should walk exactly `start` to `end`, and the return value should be the cleaned replacement for that range. That is what the `InputFilter` contract asks for.

I want a single private routine shared by both filters, with a boolean that picks the test. Without the flag it uses `containsEmoji`. With the flag it uses `com.b.a.a.a_2.a`, which already accepts a `CharSequence`, so I can hand it one code point at a time as a subsequence. Keeping the two paths separate in this way matters. The compat variant exists for a reason I should not second-guess, so it keeps its own test and only the handling of a hit changes.

Another option is to run the pattern as a replace-all on the source. I prefer the code point walk for three reasons. A replace-all would need a second pattern and would bypass the compat test completely. It also cannot keep spans, because the result comes back as a plain `String`. And it cannot easily reason about neighbouring characters.

The walk uses `Character.codePointAt` and advances by `Character.charCount`, clamped to `end`, so a pair is never split. Each code point goes through the chosen test. Each run of kept characters is copied into a `SpannableStringBuilder` with `append(source, runStart, index)`. That call carries spans over when the source is `Spanned`, so IME composing spans on the kept text survive. If the source was `Spanned` I return the builder, otherwise its string form.

Neighbouring characters are the tricky part. Many emoji are sequences, not single code points. For example, "❤️" is U+2764 followed by the variation selector U+FE0F. U+2764 falls in the pattern's `[\u2600-\u27FF]` range, but U+FE0F matches nothing, so dropping only U+2764 would leave an invisible stray selector in the name. The same happens with U+200D joiners inside family or profession emoji.

To handle this, I drop U+200D, U+FE0E, U+FE0F and the combining keycap U+20E3 only when the code point right before them was itself dropped. For "A❤️B" the result is "AB". For a joined sequence like man, U+200D, woman, each person is a supplementary code point and matches `[^\u0000-\uFFFF]`, and the joiner follows a dropped code point, so the whole sequence disappears.

Keycap sequences such as '1', U+FE0F, U+20E3 are not caught by either test today, because the digit is not an emoji by the pattern. Since the digit is kept, the selector and keycap after it are kept too. So those sequences behave as they do now. I deliberately do not widen what counts as an emoji. The fullwidth "？" in the pattern is still treated as one and will still be removed, only now on its own rather than taking the rest of the text with it.

Several things stay as they are. If nothing is dropped the routine returns `source` unchanged, just as the current `return source` does, so plain text input is untouched. The null guard on the `EditText` still returns "". The toast is shown once per filter call, and only when at least one code point is removed.

Two differences will be visible to callers. Mixed input is now partially accepted instead of refused. And the null-`destination` case now strips emoji instead of letting them through. The `destination` parameters are no longer used by the two filter methods. The lambda signatures still pass them, so the public `installEmojiFilter` and `installEmojiFilterCompat` signatures and every call site stay the same.

The new import is `android.text.SpannableStringBuilder`. I add a short Javadoc on `installEmojiFilter` so the stripping behaviour is documented where callers look.

Tests should pin down the following cases. "hi😀" becomes "hi" with the toast shown. "A❤️B" becomes "AB" with no stray U+FE0F. Plain "Tax docs" comes back as the same instance. A range with a non-zero `start` returns only the cleaned slice. A null `destination` no longer lets emoji through. A `Spanned` source comes back `Spanned`. The compat path also needs a check that it consults the compat test rather than the pattern.

@@ -1,6 +1,7 @@
 package com.coloros.oppodocvault.utils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -13,6 +14,15 @@
 
 public class TextHelper {
     private static Pattern emojiPattern;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
+    /**
+     * Install a filter that removes emoji from the input while keeping every other character.
+     * The toast message is shown whenever something is removed.
+     */
     public static void installEmojiFilter(EditText editText, String toastMessage,
                                           Context context) {
         com.b.a.a.a_2.a(editText, (source, start, end, destination, destinationStart, destinationEnd) ->
@@ -27,15 +37,7 @@
             return "";
         }
 
-        if (containsEmoji(source)) {
-            if (!TextUtils.isEmpty(toastMessage)) {
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-            }
-            if (destination != null) {
-                return destination.subSequence(destinationStart, destinationEnd);
-            }
-        }
-        return source;
+        return stripEmoji(toastMessage, context, source, start, end, false);
     }
 
     public static void installEmojiFilterCompat(EditText editText, String toastMessage,
@@ -51,15 +53,53 @@
         if (editText == null || editText.getContext() == null) {
             return "";
         }
-        if (com.b.a.a.a_2.a(source)) {
-            if (!TextUtils.isEmpty(toastMessage)) {
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        return stripEmoji(toastMessage, context, source, start, end, true);
+    }
+
+    private static CharSequence stripEmoji(String toastMessage, Context context, CharSequence source,
+                                           int start, int end, boolean compat) {
+        if (source == null || start >= end) {
+            return source;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        boolean removed = false;
+        boolean previousRemoved = false;
+        int runStart = start;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(source, index);
+            int next = Math.min(index + Character.charCount(codePoint), end);
+            boolean drop;
+            if (previousRemoved && isEmojiModifier(codePoint)) {
+                drop = true;
+            } else {
+                drop = isEmojiCodePoint(source.subSequence(index, next), compat);
             }
-            if (destination != null) {
-                return destination.subSequence(destinationStart, destinationEnd);
+            if (drop) {
+                kept.append(source, runStart, index);
+                runStart = next;
+                removed = true;
             }
+            previousRemoved = drop;
+            index = next;
         }
-        return source;
+        if (!removed) {
+            return source;
+        }
+        kept.append(source, runStart, end);
+        if (!TextUtils.isEmpty(toastMessage)) {
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+        return source instanceof Spanned ? kept : kept.toString();
+    }
+
+    private static boolean isEmojiCodePoint(CharSequence codePoint, boolean compat) {
+        return compat ? com.b.a.a.a_2.a(codePoint) : containsEmoji(codePoint);
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI || codePoint == COMBINING_KEYCAP;
     }
 
     /**
